The firmware tests show that the dashboard's check raises the new-version alert and the red dot when an upgrade exists. Nothing checks the opposite: with no new version, the dashboard must stay quiet. A wrongly raised upgrade prompt would go unnoticed.

The first test, dashboardCheckMarksTheFirmwareIcon, leaves router.newVersion as the router starts. It waits for red_img_tv to become visible, then asserts that the latest alert dialog carries the new_version string. The tests that empty newVersion before login are checkScreenShowsCurrentAndNewVersions, which checks only that the red dot is GONE before moving on to the check screen, and checkScreenWithNoNewVersionSaysSo, which never checks the dot. Neither looks at the alert. So if the dashboard raised the "new version" alert whenever its firmware request returned, even with nothing on offer, the suite would stay green.

I want a dedicated test for the negative dashboard case. It sets router.newVersion to "", logs in, and waits on Globals.FOTE_CURRENT_VERSION reaching "1.0.0". That is the same signal the check-screen test already uses to know the dashboard's check has finished. Then it asserts two things: the dot is GONE, and no alert carrying new_version has been raised. I prefer a separate test to adding an alert assertion inside checkScreenShowsCurrentAndNewVersions. That test is about the check screen, and a failure there would then point at the wrong flow.

The one tricky edge is that login may raise unrelated alert dialogs, so "no alert at all" is probably too strict. The assertion therefore accepts either a null latest alert or one whose message differs from new_version. getMessage on the shadow can be null, so I pass it through String.valueOf, which yields "null" and compares unequal. The test needs android.app.AlertDialog as a local type, so that import joins the existing android.app.Dialog import.

For example, when newVersion is "1.1.0", the existing first test sees the dot VISIBLE and the latest alert's message equal to new_version. When newVersion is "", the new test expects the dot GONE. It also expects the latest alert to be either null or carrying some other message. If the dashboard wrongly showed the upgrade prompt, the message would equal new_version and the test would fail. No existing check is loosened, and the other tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +44,21 @@
         assertEquals(main.getString(R.string.new_version),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         snapshot(main, "firmware-01-dashboard-dot");
+    }
+
+    @Test
+    public void dashboardCheckWithNoNewVersionRaisesNoAlert() {
+        // The counterpart of the test above: with nothing to offer, the dashboard's check must
+        // neither show the red dot nor raise the new_version alert.
+        router.newVersion = "";
+        MainActivity main = login();
+        waitFor("the dashboard's check", () -> Globals.FOTE_CURRENT_VERSION.equals("1.0.0"));
+        assertEquals(View.GONE, main.red_img_tv.getVisibility());
+        // Other alerts may have been raised during login, so only the new_version message is
+        // ruled out.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !main.getString(R.string.new_version)
+                .equals(String.valueOf(shadowOf(alert).getMessage())));
     }
 
     @Test
